The launch example prints what it checks by spelling every case out by hand. Each theme's line repeats the theme's name in a string next to the same name as a resource, and the two push icon lines are copies of each other. The push channel id is also written twice, once where the channel is made and once where the notification is posted. Adding a theme or changing the channel means editing several places that can drift apart. The printed output should stay exactly as it is, with each fact kept in one place.

Today `start()` prints one line per theme. The text "DCloudActivityTheme translucent: " is typed by hand and then followed by `isTranslucent(openScreen(R.style.DCloudActivityTheme))`, and the same pattern is repeated for `DCloudTranslucentTheme`. The label and the resource it describes are two copies of one name. Nothing stops them from disagreeing, and a third theme would need a third hand-written line. The two icon lines have the same shape, differing only in "small"/"large" and which getter of the posted `Notification` they call. In `postPush`, the literal "push" appears both in the `NotificationChannel` constructor and in the `Notification.Builder` call. If only one of them changed, the notification would be posted on a channel that was never created.

The resource table already knows each theme's name. `Resources.getResourceEntryName(theme)` gives back the entry name of a style, and the R fields here have no underscores, so for `R.style.DCloudActivityTheme` the entry name is "DCloudActivityTheme". That is the same text the hand-written label holds today. I can therefore build the theme line from the id alone and keep the themes in one array, `THEMES`, which `start()` loops over. The loop goes through the array in the order the lines are printed now, so the output order stays the same.

For the icons I use a small helper that takes the size word and the `Icon`, and returns "push " + size + " icon: " + the resource name of its id. That is the exact text the two println calls produce now. I considered folding the icon printing into `postPush`, but `postPush` is used from another test only to get the posted `Notification` back. It must keep returning the notification and print nothing, so the formatting stays in `start()`-side helpers. The channel id becomes one constant used in both places in `postPush`. The visible channel name "Push" is a different value and stays a literal.

The shared helpers `openScreen`, `isTranslucent` and `postPush` keep their signatures and behaviour. `AppResourcesTest` calls `Launch.isTranslucent(Launch.openScreen(...))` and `Launch.postPush(app)`, and those still compile and return what they return now. The new helpers are package-private statics like the existing ones, so that test could use them later without any further change.

Take the first theme as an example. Today the line is the literal "DCloudActivityTheme translucent: " plus `false`, assuming the theme is not translucent, which the other test asserts. Afterwards, `themeLine(res, R.style.DCloudActivityTheme)` yields `getResourceEntryName`'s "DCloudActivityTheme" plus " translucent: " plus the same `false`, so the printed line is identical. For the small icon, today's line is "push small icon: " followed by the full resource name of `push_small`, something of the form package:drawable/push_small. The helper concatenates exactly those parts in that order. The label and icon lines at the top of `start()` are untouched.

Edge cases are few. `getResourceEntryName` throws `NotFoundException` for an unknown id, but every id in `THEMES` is an R constant of this app, and `openScreen` would fail on such an id anyway. The icon getters could return null if a notification were built without an icon. `postPush` always sets both, though, so the helper needs no null handling, and the current code has none either.

No checks are dropped or loosened, since `start()` only prints and the assertions live in the other test. If anything, that test could later iterate `THEMES` too, but that belongs to that file. What matters to pin down is that the printed lines stay byte for byte the same. The theme names must come out exactly as before, and the channel that is created must be the channel that is posted to.

@@ -23,6 +23,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
+	/** The channel the push notifications are created on and posted to. */
+	static final String PUSH_CHANNEL = "push";
+
+	/** The themes the example opens a screen with, in the order they are printed. */
+	static final int[] THEMES = {R.style.DCloudActivityTheme, R.style.DCloudTranslucentTheme};
+
 	/** Opens a screen with the given theme, set as an activity sets it: before it is created. */
 	static Activity openScreen(int theme) {
 		var screen = Robolectric.buildActivity(Activity.class);
@@ -37,11 +43,21 @@
 		return translucent;
 	}
 
+	/** Opens a screen with the theme and tells, under the theme's own name, whether it is translucent. */
+	static String themeLine(Resources res, int theme) {
+		return res.getResourceEntryName(theme) + " translucent: " + isTranslucent(openScreen(theme));
+	}
+
+	/** Names the resource a push icon of the given size was made from. */
+	static String iconLine(Resources res, String size, Icon icon) {
+		return "push " + size + " icon: " + res.getResourceName(icon.getResId());
+	}
+
 	/** Posts a push notification with the app's push icons and gives back the one posted. */
 	static Notification postPush(Context context) {
 		NotificationManager manager = context.getSystemService(NotificationManager.class);
-		manager.createNotificationChannel(new NotificationChannel("push", "Push", NotificationManager.IMPORTANCE_DEFAULT));
-		manager.notify(1, new Notification.Builder(context, "push")
+		manager.createNotificationChannel(new NotificationChannel(PUSH_CHANNEL, "Push", NotificationManager.IMPORTANCE_DEFAULT));
+		manager.notify(1, new Notification.Builder(context, PUSH_CHANNEL)
 				.setSmallIcon(R.drawable.push_small)
 				.setLargeIcon(Icon.createWithResource(context, R.drawable.push))
 				.setContentTitle(context.getString(R.string.app_name))
@@ -56,10 +72,11 @@
 		ApplicationInfo info = app.getApplicationInfo();
 		System.out.println("label: " + app.getPackageManager().getApplicationLabel(info));
 		System.out.println("icon: 0x" + Integer.toHexString(info.icon) + " " + res.getResourceName(info.icon));
-		System.out.println("DCloudActivityTheme translucent: " + isTranslucent(openScreen(R.style.DCloudActivityTheme)));
-		System.out.println("DCloudTranslucentTheme translucent: " + isTranslucent(openScreen(R.style.DCloudTranslucentTheme)));
+		for (int theme : THEMES) {
+			System.out.println(themeLine(res, theme));
+		}
 		Notification push = postPush(app);
-		System.out.println("push small icon: " + res.getResourceName(push.getSmallIcon().getResId()));
-		System.out.println("push large icon: " + res.getResourceName(push.getLargeIcon().getResId()));
+		System.out.println(iconLine(res, "small", push.getSmallIcon()));
+		System.out.println(iconLine(res, "large", push.getLargeIcon()));
 	}
 }
